The date helper writes yyyyMMdd stamps for log file names and signature picture directories, but nothing in it can read such a stamp back. Clean-up code can therefore only work out the name for one chosen day, so anything left from another day is never recognised as old. Make it possible to take the day out of an existing file or directory name, count calendar days between two dates, and ask whether a name is older than a day offset from today. Names without a real date must never count as old. Existing results stay as they are.

The helper is one-directional where day stamps are concerned. getDateTime1 formats a date as yyyyMMdd and its comment says the result is for log file names; getDateTime3 does the same for signature picture directories; getSpecialDateStrStart1 gives the same shape for a day offset from today. The public parser next to the private parse method, parseCompleteDate, expects "yyyy-MM-dd HH:mm:ss". Handing it a bare "20240115" ends in a ParseException inside parse, which comes back as null.

That matters because of how retention works in the program. At start-up App takes one date from getDate with a day offset and builds one log path and one signature path from it. Those paths name a single day. If the app is not started on the day a given stamp falls due, that stamp is probably skipped for good, because the next start computes a different one. To do better, the clean-up has to look at the names that exist and judge each by its own date, and that needs the reading direction.

So I want three abilities here: take the day out of a name, count calendar days between two dates, and combine the two into a yes or no question against an offset from today. Walking directories and deleting files stays outside; this class knows about dates, not storage. Changing App to use the new question is a separate step, and I leave its calls working exactly as they do now.

The first piece is locating the stamp. The log writes names such as "files20240115.txt", while the signature directories probably carry the bare stamp as their name. I would rather not ask callers to cut off a prefix and extension, since that spreads knowledge of the layout. getDayFromName instead searches for the first run of exactly eight digits. A longer run, such as the fourteen digits of a yyyyMMddHHmmss value, is passed over as a whole, because taking its first eight digits would be a guess about what the name means.

The search uses Character.isDigit, not a comparison with '0' to '9'. The formatter follows the default locale, so under some locales the stamp may be written with that locale's own digits. The same locale's formatter reads them back, and a plain ASCII test would refuse names that this very class produced. If the device locale changes in between and the text no longer matches, the outcome is null, which is the harmless direction.

The second piece is validity. parse builds a lenient SimpleDateFormat, so "20241301" does not fail: it rolls over to 1 January 2025. For a clean-up that would be a wrong date attached to a name that is not a date at all. I considered making parse strict, but it is the shared private parser behind parseCompleteDate and the existing millisecond conversion, and strictness there would turn values that give a result today into null for their callers. That is not a side effect I want to bring in here.

Instead getDayFromName formats the parsed day again and compares it with the stamp. "20241301" comes back as "20250101", the two differ, and the answer is null. "20240230" becomes "20240301" and is refused the same way, while "20240229" survives because 2024 is a leap year. The check also holds in time zones where a clock change removes midnight: the parsed moment lands a little later on the same day, and the formatted day still matches.

The third piece is counting days. Subtracting two millisecond values and dividing by twenty-four hours is tempting and wrong in two ways. From 23:59 on 15 January to 00:01 on 16 January is two minutes, which divides to 0 although the calendar day has changed. And in a zone with daylight saving, the day on which clocks go forward lasts only twenty-three hours, so even from one local midnight to the next the division gives 0.

getDaysBetween avoids both by dropping the time of day and the local zone before it subtracts. The year, month and day are read in the default zone, as elsewhere in the class, and then placed at midnight in a UTC calendar. UTC has no daylight saving, so neighbouring days are always exactly DAY_MILLIS apart and the division is exact, also for dates before 1970. Both examples above give 1. The clear call matters: without it the calendar would keep the current time of day, and for dates before 1970 the truncating division could land on the wrong day.

The sign follows the argument order: a later second date gives a positive count, an earlier one a negative count, and two moments on the same local day give 0. I keep the return type int, as the offset accepted by getDate is also an int and the two are meant to be compared in the same unit.

isNameBefore joins the parts and takes its offset in the same sense as getDate and getSpecialDateStrStart1, so -7 means one week back. Suppose today is 15 January 2024. With -7 the limit is 8 January. "files20240107.txt" gives a distance of 1 and is reported; "files20240108.txt" gives 0 and is not; "files20241301.txt" and "readme.txt" have no readable day and are not reported either. The comparison is strict because the name says before. A caller that also wants the limit day itself, the one App targets now, can pass an offset one higher.

Returning false for unreadable names is the important default. The natural use of the answer is deletion, and a stray file that stays costs a little space, while a wrongly deleted signature picture cannot be recovered. A null name is a different matter: it throws a NullPointerException in the search, just as a null text already does in parse, and I see no reason to hide that mistake.

Writing and reading now depend on the same text shape, so the yyyyMMdd pattern moves into a single DAY_PATTERN constant used by getDateTime1, getDateTime3, getSpecialDateStrStart1 and the new reading code. Its value is the literal that stood in those three methods, so file names, directory names and query dates come out unchanged. The length of the pattern also serves as the expected number of digits. The remark in parse about rolling over gets a pointer to the check, and the class header mentions the new ability.

Tests should pin down the boundaries. For names: a bare stamp, the log form with prefix and extension, fourteen digits, seven digits, month 13 and 30 February. For counting: two minutes across midnight, a span over a spring clock change with the default zone set explicitly, a pair that straddles 1970, and reversed arguments giving the negative value. For the combined question, names built from getDate with offsets of -8, -7 and 0 against a limit of -7 should give true, false and false, which keeps the test independent of the day it runs on.

@@ -1,6 +1,8 @@
 /*
  * Formats, parses and splits dates using the device's default time zone and locale. Each format or
  * parse call builds a new SimpleDateFormat, so no formatter state is shared between calls.
+ * The yyyyMMdd stamps used in file and directory names can also be read back and compared by
+ * calendar day.
  */
 package com.selderix.pos.utils;
 
@@ -8,11 +10,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具
  */
 public class DateUtil {
+
+    /**
+     * 日志文件名和签名图片目录名中的日期格式
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
@@ -65,6 +75,25 @@
     }
 
     /**
+     * 两个日期相差的自然日天数, to 早于 from 时为负数
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Places the local calendar day at midnight UTC. UTC has no daylight saving, so neighbouring
+     * days are always DAY_MILLIS apart and the division leaves no remainder.
+     */
+    private static long dayNumber(Date date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, day) would otherwise keep.
+        utc.clear();
+        utc.set(getYear(date), field(date, Calendar.MONTH), getDay(date));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * yyyy-MM-dd
      */
     public static String getDate(Date date) {
@@ -82,7 +111,7 @@
      * yyyyMMdd (日志文件名)
      */
     public static String getDateTime1(Date date) {
-        return format(date, "yyyyMMdd");
+        return format(date, DAY_PATTERN);
     }
 
     /**
@@ -96,7 +125,7 @@
      * yyyyMMdd (签名图片目录名)
      */
     public static String getDateTime3(Date date) {
-        return format(date, "yyyyMMdd");
+        return format(date, DAY_PATTERN);
     }
 
     /**
@@ -116,11 +145,47 @@
         return parse(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * 从文件名或目录名中取出 yyyyMMdd 日期, 没有有效日期时返回 null
+     */
+    public static Date getDayFromName(String name) {
+        String stamp = findDayStamp(name);
+        if (stamp == null) {
+            return null;
+        }
+        Date day = parse(stamp, DAY_PATTERN);
+        // A rolled-over value such as month 13 formats to a different text, so only real
+        // calendar days pass.
+        if (day == null || !format(day, DAY_PATTERN).equals(stamp)) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the first run of exactly eight digits, or null. Longer runs are skipped as a whole.
+     */
+    private static String findDayStamp(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            // isDigit also accepts the digits of other locales, which the formatter may write.
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end - start == DAY_PATTERN.length()) {
+                return name.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     private static Date parse(String date, String pattern) {
         try {
             // SimpleDateFormat is lenient by default, so out-of-range values roll over instead of
             // failing; month 13 becomes January of the next year. Only ParseException is caught
-            // here.
+            // here. getDayFromName checks for such a roll-over itself.
             return new SimpleDateFormat(pattern).parse(date);
         } catch (ParseException e) {
             return null;
@@ -132,6 +197,15 @@
      */
     public static String getSpecialDateStrStart1(int day) {
         // For example, -7 gives the date one week back, formatted as yyyyMMdd.
-        return format(getDate(day), "yyyyMMdd");
+        return format(getDate(day), DAY_PATTERN);
+    }
+
+    /**
+     * 名称中的日期是否早于今天前后 day 天的日期, 没有有效日期时为 false
+     */
+    public static boolean isNameBefore(String name, int day) {
+        Date nameDay = getDayFromName(name);
+        // A name without a readable day is never reported, so a clean-up leaves it alone.
+        return nameDay != null && getDaysBetween(nameDay, getDate(day)) > 0;
     }
 }
